The sequence reset always walks every ordinary table in the database and skips only names starting with pg_ or sql_. A test database often has tables whose sequences should be left alone, such as audit, staging or migration bookkeeping tables. Today their sequences are still restarted from the row count, and changing that means changing the code. Let the properties file that already holds the connection settings name extra table prefixes to skip, under an optional dbExcludeTablePrefixes key holding a comma-separated list. When the key is absent, behaviour must stay exactly as it is.

Right now resetSequences loads the properties file, then reads two lists from pg_class. One holds sequences (relkind 'S') and the other holds ordinary tables (relkind 'r'). While the table list is built, a name is dropped only if it starts with "pg_" or "sql_", and that check is hard-coded as two startsWith calls. Every other table then claims the first unused sequence whose name begins with the table name, counts its rows and restarts that sequence.

The gap is that the exclusion rule is fixed. Suppose a schema holds a table whose sequence must keep its current value: an append-only audit table, or a table filled by a migration tool. The only way to protect it is to edit the class. The properties file is already where per-database settings live: driver, URL, user and password. A list of prefixes to skip is a per-database setting of the same kind, so it belongs there too.

I keep "pg_" and "sql_" as a built-in list and add to it whatever the optional key provides. One alternative is to let the property replace the defaults. But a file that sets the key for an unrelated reason would then silently start touching pg_ or sql_ tables, which is a poor surprise. Another alternative is an overload of resetSequences that takes the prefixes as arguments. But the one caller calls resetSequences() with no arguments, and the settings it depends on already come from the file, so reading them from the same place is consistent. The property name follows the existing db* naming: dbExcludeTablePrefixes. It sits next to DB_DRIVER and the other key constants.

The parsing goes in a small private helper that returns a List<String>. It starts with the built-ins, splits the property on commas, trims each entry, skips entries that are empty after trimming and skips duplicates. Skipping empty entries matters more than it looks. An empty prefix matches every table name through startsWith. A value like ",audit_" or a stray leading comma would then exclude every table and quietly turn the whole reset into a no-op. A second helper, isExcluded, loops over the prefixes with startsWith. The table loop then uses one readable condition in place of the two chained calls.

The prefix list is computed once, right after the properties are loaded and before the connection is opened. A malformed value therefore costs no database work, and the list is ready when the table loop runs. The comment above the filter currently names only pg_ and sql_, so it has to change to mention the configured prefixes. The header comment gains a clause saying the properties file may also list prefixes to skip.

Example one: the property is absent. readExcludedPrefixes returns ["pg_", "sql_"] and isExcluded returns true exactly when one of the two startsWith calls did before. A table "customer" with 5 rows whose sequence is "customer_id_seq" still gets "alter sequence customer_id_seq restart 6". An empty table still restarts at 2, because the count-to-one rule is untouched. So the existing test, which calls DBAlterSequenceUtil.resetSequences() against db.testsetup.properties, probably gets exactly what it gets today, assuming that file does not already carry the new key.

Example two: the property is set to "audit_, tmp_". The list becomes ["pg_", "sql_", "audit_", "tmp_"]. A table "audit_log" with 40 rows and sequence "audit_log_id_seq" would be restarted at 41 today. Under the new lines the table never enters the tables list, so nothing issues an alter for that sequence and it keeps its value. "customer" is still reset as before.

There is one interaction with the existing prefix matching that I leave alone on purpose. An excluded table does not claim its sequence. Another table whose name is a prefix of that sequence name could therefore still pick it up. For instance, a table "audit" that has no sequence of its own would match "audit_log_id_seq". This name-prefix quirk already exists today whenever two table names share a stem, and fixing it is a separate concern from making the exclusions configurable. Matching also stays case-sensitive like the current startsWith calls. pg_class names are usually lower-case unless quoted, so the prefixes should probably be written in lower case, and the Javadoc on the helper makes the comma-separated, trimmed format explicit.

A test should pin down three things. First, with the key absent, every non-pg_/sql_ table's sequence restarts exactly as before. Second, with a prefix configured, a table matching it keeps its sequence value while others are restarted. Third, a value with blanks and an empty entry, such as " audit_ , ,", excludes only audit_ tables rather than everything. Because the helpers are private, the last two cases are easiest to check through resetSequences against a properties file that sets the key, or by widening the helper's visibility later if that proves awkward.

No new imports are needed: Properties, List and ArrayList are already imported. The public signature and thrown exceptions of resetSequences stay as they are, and so do the queries and the order in which sequences are processed.

@@ -1,6 +1,7 @@
 /*
  * Restarts every PostgreSQL sequence tied to a user table so that new ids come after the rows
- * already present. Connection settings come from a properties file on the classpath. Sequences and
+ * already present. Connection settings come from a properties file on the classpath, which may
+ * also list extra table name prefixes to skip under dbExcludeTablePrefixes. Sequences and
  * tables are read from pg_class in name order. Each table then claims one matching sequence and
  * restarts it based on its row count.
  */
@@ -30,6 +31,8 @@
 	private static final String DB_URL = "dbUrl";
 	private static final String DB_USER = "dbUser";
 	private static final String DB_PASS = "dbPass";
+	private static final String DB_EXCLUDE_PREFIXES = "dbExcludeTablePrefixes";
+	private static final String[] BUILT_IN_EXCLUDED_PREFIXES = { "pg_", "sql_" };
 	
 	private DBAlterSequenceUtil(){
 		
@@ -40,6 +43,8 @@
 		try (InputStream is = Resources.getResourceAsStream(CONFIG_FILE)) {
 			props.load(is);
 		}
+		List<String> excludedPrefixes = readExcludedPrefixes(props);
+
 		// Loads the driver class named in the properties so DriverManager can find it.
 		Class.forName(props.getProperty(DB_DRIVER));
 
@@ -60,9 +65,10 @@
 				try (ResultSet rs2 = stmt2.executeQuery("select relname from pg_class where relkind = 'r' order by relname")) {
 					while (rs2.next()) {
 						String tableName = rs2.getString("relname");
-						// Tables named with the pg_ or sql_ prefix are left out, so their
-						// sequences are never restarted.
-						if (!tableName.startsWith("pg_") && !tableName.startsWith("sql_")) {
+						// Tables named with the pg_ or sql_ prefix, or with any prefix listed
+						// under dbExcludeTablePrefixes, are left out, so their sequences are
+						// never restarted.
+						if (!isExcluded(tableName, excludedPrefixes)) {
 							tables.add(tableName);
 						}
 					}
@@ -110,4 +116,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the list of table name prefixes to skip: the built-in pg_ and sql_ prefixes plus any
+	 * comma-separated prefixes given under dbExcludeTablePrefixes. Entries are trimmed; blank
+	 * entries and duplicates are ignored, so a stray comma never excludes every table.
+	 */
+	private static List<String> readExcludedPrefixes(Properties props) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String builtIn : BUILT_IN_EXCLUDED_PREFIXES) {
+			prefixes.add(builtIn);
+		}
+
+		String configured = props.getProperty(DB_EXCLUDE_PREFIXES);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String prefix = entry.trim();
+				if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Tells whether a table name starts with one of the excluded prefixes (case-sensitive).
+	 */
+	private static boolean isExcluded(String tableName, List<String> excludedPrefixes) {
+		for (String prefix : excludedPrefixes) {
+			if (tableName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
